When the selected registration is deleted, its row disappears from the table and nothing is selected any more, so the user has to find their place and click again. The selection should move to the closest remaining row and be scrolled into view, so several registrations can be worked through in turn.

On REGISTRATION_DELETED the present code looks for the first row whose column 0 equals the event's new value, calls tableModel.removeRow(row) and breaks. It never looks at the selection. JTable drops the selection of a row that goes away and does not choose another, so deleting the selected registration leaves the user with no current row. This assumes that table is built on tableModel, which is probably so but is worth checking in the subclasses.

I want to ask the table, before removal, whether the row is selected, because afterwards that information is gone. The loop index is a model row while selection works in view rows, so I convert it with convertRowIndexToView; if the table is ever sorted, the neighbour is then the one the user sees. A filtered-out row converts to -1, which isRowSelected reports as not selected. Doing this in the shared handler rather than in FullRegistrationListPanel and ReducedRegistrationListPanel keeps both lists alike, and neither subclass has to change to compile.

Take rows A, B, C with B selected. Today deleting B leaves A, C and no selection; with the new code the row now at index 1, C, is selected. With C selected and deleted, index 2 no longer exists, so the limit of row count minus one gives index 1, which is B. If the only row is deleted, the table is empty and nothing is selected. If A is selected and B is deleted, B was not selected, so A simply stays selected. Where several rows are selected and one of them goes, the others remain the selection and I do not replace them.

A test should pin down the middle, last and only row, plus deletion of an unselected row. One visible consequence is that selection listeners now hear about the newly selected row as well as the cleared one. Whether any listener activates a registration on selection still has to be checked.

@@ -59,6 +59,20 @@
 	public void onActivate() {}
 	
 	/**
+	 * Selects the row that took the place of a removed row, or the last row if there is none.
+	 * Does nothing if the table is empty or other rows are still selected.
+	 * @param removedRow the view index the removed row had
+	 */
+	private void selectNearestRow(int removedRow) {
+		if (table.getRowCount() == 0 || table.getSelectedRow() >= 0) {
+			return;
+		}
+		int nearestRow = Math.min(removedRow, table.getRowCount() - 1);
+		table.setRowSelectionInterval(nearestRow, nearestRow);
+		table.scrollRectToVisible(table.getCellRect(nearestRow, 0, true));
+	}
+	
+	/**
 	 * Gets called, when a property change occurs on {@link ImageRegistrationList} of this dialog model
 	 * @param event the PropertyChangeEvent
 	 */
@@ -74,7 +88,13 @@
             // for example, rows A, B, C with B deleted removes row 1 and leaves A, C.
             for (int row = 0; row < tableModel.getRowCount(); row++) {
                 if (event.getNewValue().equals(tableModel.getValueAt(row, 0))) {
+                    // The table forgets the selection of a removed row, so ask before removing it.
+                    int viewRow = table.convertRowIndexToView(row);
+                    boolean wasSelected = table.isRowSelected(viewRow);
                     tableModel.removeRow(row);
+                    if (wasSelected) {
+                        selectNearestRow(viewRow);
+                    }
                     break;
                 }
             }
